Rebuilding the database does not cope with bad calls or with failures along the way. A forced rebuild accepts any handle and any pair of version numbers, including a "downgrade" or the same version, and drops every table before anything is checked. If filling the act tables fails halfway, the user is left with half-empty tables and no favorites. The "already initialized" flag turns true even when creation fails, so a later rebuild is silently skipped. A database file stamped with a newer version cannot be opened at all. These cases should be refused or recovered cleanly.

Each adapter gets its own DatabaseHelper, but the helper is also stored in the static DBHelper. The public static callOnUpgrade forwards whatever it is given straight to DBHelper.onUpgrade. That method checks only ALREADY_DB_INITIALIZED, then drops the act, chapter and favorites tables and calls onCreate. onCreate creates the three tables and fills the first two through InitBean. It sets the flag first, and its own comment admits the flag stays true if a later statement throws.

Several inputs and failure paths are not handled. The first is the version pair passed to callOnUpgrade. SQLiteOpenHelper itself only calls onUpgrade when the stored version is below the requested one. callOnUpgrade, though, lets outside code pass any numbers. A call like callOnUpgrade(sqldb, 2, 1), or one with equal versions, is not an upgrade at all. Today it still drops all three tables, the user's favorites among them, whenever the flag is false. The handle is also unchecked. A closed or read-only handle only fails inside the first DROP. A null one fails with a NullPointerException at that same point, which says nothing about the real mistake.

The second problem is atomicity. When the platform calls onUpgrade or onCreate, it wraps the call in its own transaction, so a failure rolls back. The forced path through callOnUpgrade has no such wrapper. Suppose InitBean throws while filling the act table after the drops. Then the act table is partly filled, the chapter table is empty, and the favorites table is new and empty. The old data has been committed away statement by statement. The exception reaches the caller, but the damage stays.

The third problem is the flag. Because ALREADY_DB_INITIALIZED is set before anything is built, a failed onCreate still marks the process as initialized. The platform probably retries creation on the next open, since its transaction rolled back and the version was never stamped. But any callOnUpgrade in the same process then skips the rebuild without a word, because onUpgrade thinks the tables were just created.

The fourth is the opposite version edge. If the file on disk carries a version above DATABASE_VERSION, for example after a newer build wrote it, the helper's default onDowngrade throws. getWritableDatabase then fails in open(), and every screen that opens an adapter goes down with it. This code knows only one layout, so the sensible recovery is the same one onUpgrade already uses: drop and rebuild.

For the flag, I move the assignment to the end of onCreate, after both InitBean calls. The inline comment and the field's javadoc then need to say the flag means "completed" rather than "started". A throwing onCreate now leaves the flag as it was. On the onUpgrade path it was false, since that is the only way onUpgrade reaches onCreate. So after a failed rebuild, a retry in the same process still runs.

For downgrades, I override onDowngrade in the helper. It logs a warning worded like the upgrade warning, drops the three tables and calls onCreate. The three DROP statements move into a small private dropAllTables method that both onUpgrade and onDowngrade use, so the list of tables lives in one place. I do not put the ALREADY_DB_INITIALIZED check into onDowngrade. The platform only calls it for an existing file whose version is above ours, so onCreate cannot have just run for that file in this process.

For callOnUpgrade, I validate before anything is dropped. The handle must be non-null, open and not read-only, and newVersion must be greater than oldVersion. Otherwise it throws IllegalArgumentException with a message naming the problem, and the versions where they matter. I use IllegalArgumentException rather than SQLException, because the fault is in the call, not in the database. I considered a silent return for a non-upgrade pair, but a caller asking for a rebuild and getting nothing would not know. An exception is also what a wrong version pair already produces from the platform on its own path. I also considered checking newVersion against DATABASE_VERSION. The existing caller in the home list passes 1 and 2 while DATABASE_VERSION is 1, so that check would break a legitimate use, and I leave it out.

Atomicity comes from running the rebuild in a transaction of its own when the handle is not already inside one. That means beginTransaction, then onUpgrade, then setTransactionSuccessful, then endTransaction in a finally block. If the caller already holds a transaction, I just call onUpgrade and leave commit or rollback to them. Otherwise I would nest and change their semantics. InitBean may well open its own transactions. Android nests those into the outer one, so the inserts still commit or roll back together. Because the flag is now only set at the end of onCreate, a rolled-back rebuild also leaves the flag false, matching the restored tables.

Take the call the home list makes, callOnUpgrade(sqldb, 1, 2), with an open writable handle and the flag false. It behaves as before: the tables are dropped, recreated and refilled, then committed. Take instead callOnUpgrade(sqldb, 2, 1). Today it drops all three tables and rebuilds them. After the change it throws IllegalArgumentException with "Cannot upgrade database from version 2 to 1", and the favorites table is untouched. Now take the 1-to-2 call where InitBean throws midway through the act table. Today the caller ends with empty chapters and no favorites. After the change the transaction rolls back, the old act, chapter and favorites tables are intact, ALREADY_DB_INITIALIZED is still false, and the same exception reaches the caller.

The existing rule that callOnUpgrade throws a NullPointerException when no adapter has been built still holds for valid arguments, because DBHelper is dereferenced after validation. I leave that javadoc as is. The class header says the helper creates the tables on first open. It should now also mention the rebuild for a newer stored version, so I extend it by a sentence. Nothing a caller uses changes name or signature. open, close and query are untouched, and the table definitions stay exactly as stored on disk.

A test should pin down several things. callOnUpgrade with equal or descending versions throws and leaves a row already in the favorites table. A closed or read-only handle throws before any DROP. A handle already inside a transaction is not committed by the rebuild. It would be worth checking with an instrumented database that a stored user_version of 2 opens fine and comes back with the act and chapter tables filled. Checking the flag after a failing onCreate needs a way to make InitBean throw, which probably means a test double. That part still has to be checked against how the test module builds its databases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite database that holds the act sections, the chapter list and the user's
  * favorites. The nested helper creates all three tables on first open and fills the first two
- * through InitBean. open stores the writable database in the static db, which query and other
+ * through InitBean; a database file stamped with a newer version is rebuilt the same way instead
+ * of failing to open. open stores the writable database in the static db, which query and other
  * screens use directly. db is static, so every DBAdapter shares it, while each DBAdapter opens and
  * closes its own helper.
  */
@@ -73,8 +74,9 @@
     private final DatabaseHelper helper;
 
     /**
-     * Set to true when onCreate runs in this process; onUpgrade checks it so it does not drop
-     * tables that were just created.
+     * Set to true once onCreate has built and filled every table in this process; onUpgrade
+     * checks it so it does not drop tables that were just created. An onCreate that throws leaves
+     * it unchanged, so a later rebuild is not skipped.
      */
     public static boolean ALREADY_DB_INITIALIZED = false;
     public static SQLiteDatabase db;
@@ -95,9 +97,6 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             System.out.println("DB ONCREATE");
-            // The flag is set before the tables are built, so it stays true even if a later
-            // statement throws.
-            ALREADY_DB_INITIALIZED = true;
             db.execSQL(TABLE1_CREATE);
             db.execSQL(TABLE2_CREATE);
             db.execSQL(TABLE3_CREATE);
@@ -105,6 +104,9 @@
             // onCreate call.
             InitBean.initializeAct(db, MASTER_DATA_TABLE);
             InitBean.initializeChaptersAct(db, CHAPTERS_TABLE);
+            // The flag is set only after every table is built and filled, so a statement that
+            // throws leaves it unchanged and a later rebuild still runs.
+            ALREADY_DB_INITIALIZED = true;
         }
 
         @Override
@@ -115,19 +117,66 @@
             if (!ALREADY_DB_INITIALIZED) {
                 Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-                db.execSQL("DROP TABLE IF EXISTS " + MASTER_DATA_TABLE);
-                db.execSQL("DROP TABLE IF EXISTS " + CHAPTERS_TABLE);
-                db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_TABLE);
+                dropAllTables(db);
                 onCreate(db);
             }
         }
-    }
-
-    /**
-     * Lets other code force the drop-and-rebuild path through the shared helper.
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A database file stamped with a version above DATABASE_VERSION would otherwise make
+            // the default implementation throw, so that no screen could open it. This code knows
+            // only one layout, so the tables are rebuilt in that layout.
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", which will destroy all old data");
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        private void dropAllTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + MASTER_DATA_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + CHAPTERS_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_TABLE);
+        }
+    }
+
+    /**
+     * Lets other code force the drop-and-rebuild path through the shared helper. The handle must
+     * be open and writable and newVersion must be above oldVersion; otherwise an
+     * IllegalArgumentException is thrown and nothing is dropped. Outside a transaction the rebuild
+     * runs in one of its own, so a failure while the tables are refilled rolls back to the old
+     * tables instead of leaving them dropped. Inside a caller's transaction, commit or rollback is
+     * left to the caller.
      */
     public static void callOnUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DBHelper.onUpgrade(db, oldVersion, newVersion);
+        checkRebuildArguments(db, oldVersion, newVersion);
+        if (db.inTransaction()) {
+            DBHelper.onUpgrade(db, oldVersion, newVersion);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            DBHelper.onUpgrade(db, oldVersion, newVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void checkRebuildArguments(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db == null) {
+            throw new IllegalArgumentException("No database given to rebuild");
+        }
+        if (!db.isOpen()) {
+            throw new IllegalArgumentException("Cannot rebuild a closed database");
+        }
+        if (db.isReadOnly()) {
+            throw new IllegalArgumentException("Cannot rebuild a read-only database");
+        }
+        if (newVersion <= oldVersion) {
+            throw new IllegalArgumentException("Cannot upgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
     }
 
     public SQLiteDatabase open() throws SQLException {
